The city-id conversion test covers one successful sync and one failed sync, but it says nothing about what happens next. A clock list that once failed because of an unknown name is never shown to convert when a later sync sees only resolvable names, and running the sync twice over a converted list is never checked. Only the first bean is checked after a failure, so a partial save of later beans would go unnoticed. The conversion should be pinned down across these follow-up cases, because the saved state decides what later app starts do.

The second test in this class, savedClocksGetCityIdsFromTheirOrderNames, drives syncCityIds in two rounds. It first saves a list built by clocks("City_3") and expects index 1 to carry the resolved city id and the converted state to be 0. It then saves clocks("City_3", "no_such_city") and expects index 1 to have an empty city id and the state to be 1. The code comment describes the failure as "nothing is saved", but the test checks only index 1. Index 2, which holds the unknown name, is never read.

The state is a small state machine: 0 after a conversion that found every id, 1 after one that stopped. The test shows the move from 0 to 1, because the second round runs after the first one has already written 0. That tells me the sync does not skip its work just because the state is already 0. What the test never shows is the way back. After a failure, a later sync over a list of resolvable names should probably convert it and put the state back to 0. That is the case a real device would hit after it removes a bad clock, and right now nothing pins it down. Running the sync a second time over a list it has just converted is not covered either. Every app start may call it again, so the city id it saved must still be there and the state must stay 0.

I want to add two focused tests rather than pile more rounds into the existing method. One checks the retry after a failure, and one checks the repeated sync. Each starts from a fresh Robolectric application with fresh preferences, so a failure in one case cannot leave a state that makes the next case pass by accident. Keeping the existing method as it is also means none of its checks become weaker.

All three tests need the same precondition: "City_3" must resolve through CityManager.getCityNameFromProvider and getCityIdByName to an id that is not null and not empty. Otherwise an equality check against that id proves nothing. Today those three lines sit inline in one test. I will move them into a private helper that takes the app and an order name, makes the same assertFalse check, and returns the id. The existing test calls it in place of the inline lines, so the precondition stays just as strict there and the new tests get it without copying it.

For the failure case in the retry test, I put the unknown name first: clocks("no_such_city", "City_3"). The list is then the local clock "-1", "no_such_city", "City_3". Under the rule that a name without an id stops the conversion and saves nothing, both index 1 and index 2 must come back with empty city ids, and the state must be 1. This also checks that the result does not depend on where the unknown name stands. In the existing test the bad name comes after the good one, and here it comes before. The test then saves clocks("City_3") and syncs again. It expects index 1 to equal the resolved id and the state to be 0. If the sync refused to run while the state was 1, or kept a stale failure flag, this test would catch it.

The repeated-sync test saves clocks("City_3"), calls syncCityIds twice, and then expects index 1 to still hold the resolved id and the state to still be 0. The second call reads a list whose bean already has a city id. Whether it converts again or skips, the result must match the first run.

In the existing failure round I also add a check on index 2. With clocks("City_3", "no_such_city"), index 2 is the "no_such_city" bean. It could never get a real id, so its city id must stay empty. The important part is that the check matches the comment's claim that nothing is saved. Today a sync that saved index 2 with something like a placeholder would pass unnoticed. I rely on getCityId returning an empty string, not null, for a bean that was never converted. The existing index 1 check already calls isEmpty on that value, so this is the file's own assumption. I avoid calling methods the file does not already use, such as a getter for the bean id or a size on the saved list, because I cannot rely on their exact shape from here.

Here are the concrete values. Under the present lines, a sync over "-1", "no_such_city", "City_3" is never exercised. Under the new lines it must give "" at index 1, "" at index 2 and state 1. The following sync over "-1", "City_3" must give the resolved id at index 1 and state 0. For "-1", "City_3" synced twice, the present lines check only one sync. The new lines require the resolved id and state 0 after the second sync as well.

The file header currently says "The second test saves clock lists". That stops being true once there are three such tests. I will rewrite that sentence to cover the other tests and to mention the retry and repeated-sync cases. The first test, which covers the crash handler, the singleton and the version thread, is left untouched, because it serves a different purpose.

@@ -2,8 +2,9 @@
  * Checks what AODApplication's start leaves behind and how it converts saved clocks' order names
  * into city ids. The first test compares the app singleton, the default uncaught-exception handler
  * and two preference values against what the start should have written. It waits for the start's
- * version thread before reading the value that thread writes. The second test saves clock lists
- * and runs syncCityIds on them, reading back the saved list and the conversion state.
+ * version thread before reading the value that thread writes. The other tests save clock lists
+ * and run syncCityIds on them, reading back the saved list and the conversion state, including
+ * a retry after a failed conversion and a repeated sync over an already converted list.
  */
 package com.vivo.nightpearl;
 
@@ -53,9 +54,7 @@
         AODApplication app = (AODApplication) RuntimeEnvironment.getApplication();
         // Precondition: "City_3" resolves to a name, and that name to a non-empty id; otherwise
         // the conversion check below proves nothing.
-        String name = CityManager.getCityNameFromProvider(app, "City_3");
-        String cityId = CityManager.getInstance().getCityIdByName(name);
-        assertFalse(cityId == null || cityId.isEmpty());
+        String cityId = resolvedCityId(app, "City_3");
 
         SettingsUtils.setMultipleClockList(app, clocks("City_3"));
         app.syncCityIds();
@@ -68,7 +67,41 @@
         SettingsUtils.setMultipleClockList(app, clocks("City_3", "no_such_city"));
         app.syncCityIds();
         assertTrue(SettingsUtils.getMultipleClockList(app).get(1).getCityId().isEmpty());
+        assertTrue(SettingsUtils.getMultipleClockList(app).get(2).getCityId().isEmpty());
         assertEquals(1, PrefsUtils.getCityIdConvertedState(app));
+    }
+
+    @Test
+    public void failedConversionIsRetriedByTheNextSync() {
+        AODApplication app = (AODApplication) RuntimeEnvironment.getApplication();
+        String cityId = resolvedCityId(app, "City_3");
+
+        // Here the unknown name comes first; the whole list must still stay unsaved.
+        SettingsUtils.setMultipleClockList(app, clocks("no_such_city", "City_3"));
+        app.syncCityIds();
+        assertTrue(SettingsUtils.getMultipleClockList(app).get(1).getCityId().isEmpty());
+        assertTrue(SettingsUtils.getMultipleClockList(app).get(2).getCityId().isEmpty());
+        assertEquals(1, PrefsUtils.getCityIdConvertedState(app));
+
+        // Once the saved list holds only names that resolve, the next sync converts it and
+        // clears the failed state.
+        SettingsUtils.setMultipleClockList(app, clocks("City_3"));
+        app.syncCityIds();
+        assertEquals(cityId, SettingsUtils.getMultipleClockList(app).get(1).getCityId());
+        assertEquals(0, PrefsUtils.getCityIdConvertedState(app));
+    }
+
+    @Test
+    public void syncingAnAlreadyConvertedListKeepsItsIds() {
+        AODApplication app = (AODApplication) RuntimeEnvironment.getApplication();
+        String cityId = resolvedCityId(app, "City_3");
+
+        SettingsUtils.setMultipleClockList(app, clocks("City_3"));
+        app.syncCityIds();
+        // A later start syncs again over the list the first sync saved.
+        app.syncCityIds();
+        assertEquals(cityId, SettingsUtils.getMultipleClockList(app).get(1).getCityId());
+        assertEquals(0, PrefsUtils.getCityIdConvertedState(app));
     }
 
     /**
@@ -87,4 +120,15 @@
         }
         return list;
     }
+
+    /**
+     * Returns the city id that the given order name resolves to, and fails the test when it
+     * resolves to none, since a conversion check against an empty id proves nothing.
+     */
+    private static String resolvedCityId(AODApplication app, String orderName) {
+        String name = CityManager.getCityNameFromProvider(app, orderName);
+        String cityId = CityManager.getInstance().getCityIdByName(name);
+        assertFalse(cityId == null || cityId.isEmpty());
+        return cityId;
+    }
 }
